At high latitudes in summer the sun never sinks far enough below the horizon for the fajr or isha angle, or only just does. Today those times are clamped to solar midnight, so fajr and isha come out around midnight, or crowd into a few minutes of each other. Users there need one of the usual high-latitude rules: middle of the night, one seventh of the night, or angle-based. These bound fajr, and isha and maghrib where they are angles, by a share of the night. The rule is chosen as `PrayTimesCalculator.HighLatitudeRule`. Existing callers must get exactly today's results.

The calculator turns a method's fajr, maghrib and isha angles into hour angles in `sunAngleTime`. When the cosine of the hour angle falls outside [-1, 1], the sun never reaches that depression on that day. The code then clamps the value, and the doc comment says so: the result becomes noon or solar midnight. That keeps the arithmetic from producing NaN. But the clamped time is rarely one anybody would pray by. The same happens near the boundary, where the sun only just grazes the angle and fajr and isha land within minutes of each other around midnight.

Here is a concrete case, worked by hand. Take latitude 60° near the June solstice, with a declination of about 23.4°. At its lowest, the sun is only about 90 − 60 − 23.4 ≈ 6.6° below the horizon, far short of a fajr angle around 18°. So the fajr cosine is below −1, the hour angle clamps to 180° and fajr becomes noon minus twelve hours, roughly 0:00 local solar time. Sunrise at that latitude comes out near 2.6 h solar and sunset near 21.4 h. The night is therefore about 5.1 h long, and fajr sits about 2.6 h before sunrise, at solar midnight. Isha mirrors this at about 24:00 solar. After `shift` is added, both are simply solar midnight on the zone's clock.

The conventional answer is one of the published high-latitude rules. Each caps the gap between sunrise and fajr, and between sunset and isha (or maghrib, when the method gives it as an angle), at a share of the night. Middle of the night allows half the night. One seventh allows a seventh. Angle-based allows angle/60 of the night, so an 18° angle gives 0.3. If the computed gap already lies within that share, the time is left alone. So at moderate latitudes the rule usually changes nothing. At Tehran's latitude in June, for instance, fajr is a good deal less than 0.3 of a roughly ten-hour night before sunrise.

With the rule applied to the 60° example and an 18° fajr angle, the angle-based share is 0.3 × 5.1 ≈ 1.54 h. Fajr moves from solar midnight to about 2.6 − 1.54 ≈ 1.0 h solar. One seventh gives a share of about 0.73 h, so fajr becomes about 1.8 h solar. Middle of the night gives a share of about 2.57 h, which equals the gap, so fajr stays at about solar midnight. That is the rule's intent: the earliest it allows is the middle of the night. Isha gets the symmetric treatment after sunset.

The choice has to come from the caller, because the rule is a matter of the user's practice, not astronomy. `CalculationMethod` is defined elsewhere and probably reflects the standard named methods and their angles. Attaching a rule to it would change a type that settings and saved preferences may well depend on. So I add a public nested enum `HighLatitudeRule`, with `None`, `NightMiddle`, `OneSeventh` and `AngleBased`, in the capitalised style of `CalculationMethod.MidnightType.Jafari`. A second constructor takes the method and the rule. The existing one-argument constructor delegates with `None`. The fragment and both tests construct the calculator with only a method, so they keep compiling and keep getting today's times exactly.

`None` must reproduce the present lines precisely. So the whole adjustment sits inside a check for `highLatitudeRule != HighLatitudeRule.None`. When the rule is `None`, no new arithmetic runs at all, not even a no-op clamp. That makes identical output for existing callers certain, with no need to argue about rounding.

The adjustment belongs in `calculate`, after `shift` has moved everything onto the zone's clock and before the minute-based maghrib and isha are derived. Sunrise, sunset, fajr and angle-based maghrib and isha are all on one clock at that point, so the differences are meaningful. Applying it there has three useful consequences. A minute-based maghrib still follows the unadjusted sunset, which is right: sunset is never clamped by this rule. A minute-based isha follows maghrib, and that includes an angle-based maghrib the rule has just moved. Imsak is computed from fajr afterwards, so it stays ten minutes before the adjusted fajr. For the Jafari midnight, `nightEnd` is fajr, so midnight is taken halfway to the adjusted fajr. I mend the comment there so it says so.

The night length is `fixHour(sunrise - sunset)`. This matches the existing midnight comment, which treats the next morning's sunrise as today's. `fixHour` is probably a wrap into one day, since the midnight line already relies on it that way. The gap from a time to its base is measured the same way: `fixHour(base - time)` in the morning and `fixHour(time - base)` in the evening. That way a fajr clamped to solar midnight, which may be a slightly negative hour, still gives a sensible positive gap to sunrise. If the gap exceeds the portion, the time becomes `base - portion` or `base + portion`.

I keep the portion in a small helper that switches on the rule. Its `None` branch is never reached, because of the guard in `calculate`. I still need a return value for the compiler. I choose 1, a whole night, so that even if the helper were called with `None` it would only clip times lying outside the night. A comment says this.

There are edge cases worth thinking through. Under midnight sun, sunrise and sunset are themselves clamped, to noon − 12 and noon + 12. The night then wraps to zero, the portion is zero and every angle time is pinned to sunrise or sunset. That is degenerate but finite, and it is no worse than today, where everything collapses to midnight anyway. In polar night, sunrise and sunset clamp to noon, the night wraps to zero, and any angle time the sun still reaches is pinned to noon as well. An adjusted fajr can be a negative hour, or an isha past 24, when sunrise is near local midnight. The unadjusted values can already do this after `shift`, so `Clock.fromHours` probably wraps them already; that still has to be checked.

I considered detecting the unreachable case directly, by exposing whether `sunAngleTime` clamped. But the rules are defined on the gap, not on reachability. Near the boundary the sun does reach 18°, yet only for a moment, and fajr and isha then crowd together. A gap check handles both situations uniformly and keeps `sunAngleTime` unchanged apart from its comment. That comment now points out that the clamped value may afterwards be replaced by the high-latitude rule.

The class comment also needs a sentence. The calculator no longer only reports where the sun is at the method's angles; it can optionally bound those times. I describe the three rules there in one line, and the enum constants carry short doc comments with the shares.

Tests should pin down three things. First, with the default constructor, the existing Tehran times are unchanged. Second, for a coordinate at 60° N on a late-June date, fajr under `AngleBased` lies angle/60 of the night before sunrise, within a minute, and `OneSeventh` puts it a seventh of the night before sunrise. Third, under `NightMiddle` fajr is no earlier than the midpoint between sunset and sunrise. A winter date at the same latitude, where the angles are easily reached, should give identical times under `NightMiddle` and `AngleBased`. A further test can check that imsak remains ten minutes before the adjusted fajr.

No stored format or setting changes. The new constructor and enum are additive, and how the settings screen offers the rule is a later concern outside this class.

@@ -17,6 +17,10 @@
  * sunset, maghrib and isha, the shadow factor for asr, and midnight as the method defines it.
  * Times are in the device's default time zone, with the offset (daylight saving included) that
  * the zone has on the given day.
+ * <p>
+ * Where the night is too short for the sun to reach the method's angles, a high-latitude rule can
+ * bound fajr, and maghrib and isha where they are angles, by a share of the night: half of it, a
+ * seventh of it, or angle/60 of it. By default no rule applies.
  */
 public class PrayTimesCalculator {
 
@@ -25,13 +29,34 @@
     /** Imsak, the end of the pre-dawn meal, is this many minutes before fajr. */
     private static final double IMSAK_MINUTES = 10;
 
+    /**
+     * How fajr, and maghrib and isha where they are angles, are bounded when the sun does not get
+     * far enough below the horizon at night, or only just does.
+     */
+    public enum HighLatitudeRule {
+        /** No adjustment: the times come from the angles alone, clamped where unreachable. */
+        None,
+        /** At most half the night before sunrise or after sunset. */
+        NightMiddle,
+        /** At most a seventh of the night before sunrise or after sunset. */
+        OneSeventh,
+        /** At most angle/60 of the night before sunrise or after sunset. */
+        AngleBased
+    }
+
     private final CalculationMethod method;
+    private final HighLatitudeRule highLatitudeRule;
 
     private double latitude;
     private double julianDate;
 
     public PrayTimesCalculator(CalculationMethod method) {
+        this(method, HighLatitudeRule.None);
+    }
+
+    public PrayTimesCalculator(CalculationMethod method, HighLatitudeRule highLatitudeRule) {
         this.method = method;
+        this.highLatitudeRule = highLatitudeRule;
     }
 
     /**
@@ -68,6 +93,17 @@
         sunset += shift;
         maghrib += shift;
         isha += shift;
+        if (highLatitudeRule != HighLatitudeRule.None) {
+            // The night runs from today's sunset to the next sunrise, taken as today's.
+            double night = fixHour(sunrise - sunset);
+            fajr = adjustForHighLatitude(fajr, sunrise, method.getFajr().getValue(), night, true);
+            if (!method.getMaghrib().isMinute()) {
+                maghrib = adjustForHighLatitude(maghrib, sunset, method.getMaghrib().getValue(), night, false);
+            }
+            if (!method.getIsha().isMinute()) {
+                isha = adjustForHighLatitude(isha, sunset, method.getIsha().getValue(), night, false);
+            }
+        }
         if (method.getMaghrib().isMinute()) {
             maghrib = sunset + method.getMaghrib().getValue() / 60;
         }
@@ -75,7 +111,8 @@
             isha = maghrib + method.getIsha().getValue() / 60;
         }
         double imsak = fajr - IMSAK_MINUTES / 60;
-        // Halfway through the night; fajr and sunrise of the next morning are taken as today's.
+        // Halfway through the night; fajr (after any high-latitude adjustment) and sunrise of the
+        // next morning are taken as today's.
         double nightEnd = method.getMidnight() == CalculationMethod.MidnightType.Jafari ? fajr : sunrise;
         double midnight = sunset + fixHour(nightEnd - sunset) / 2;
 
@@ -136,7 +173,7 @@
     /**
      * The time before (morning) or after noon at which the sun is angle degrees below the horizon
      * (a negative angle is above it). Where the sun never gets there that day, the hour angle is
-     * clamped, giving noon or solar midnight.
+     * clamped, giving noon or solar midnight; the high-latitude rule, if any, may then replace it.
      */
     private double sunAngleTime(double angle, double hour, boolean morning) {
         double declination = sunPosition(julianDate + hour / 24)[0];
@@ -155,4 +192,34 @@
         double altitude = rtd(Math.atan(1 / (factor + Math.tan(dtr(Math.abs(latitude - declination))))));
         return sunAngleTime(-altitude, hour, false);
     }
+
+    /**
+     * Keeps time no further from base (sunrise for a morning time, sunset for an evening one) than
+     * the rule's share of the night, all in hours on the same clock.
+     */
+    private double adjustForHighLatitude(double time, double base, double angle, double night, boolean morning) {
+        double portion = nightPortion(angle) * night;
+        double diff = morning ? fixHour(base - time) : fixHour(time - base);
+        if (diff > portion) {
+            return morning ? base - portion : base + portion;
+        }
+        return time;
+    }
+
+    /**
+     * The share of the night that the rule allows between a time at angle and sunrise or sunset.
+     */
+    private double nightPortion(double angle) {
+        switch (highLatitudeRule) {
+            case NightMiddle:
+                return 1.0 / 2;
+            case OneSeventh:
+                return 1.0 / 7;
+            case AngleBased:
+                return angle / 60;
+            default:
+                // None is never adjusted; the whole night would leave times within it alone.
+                return 1;
+        }
+    }
 }
